The tags on a tagsbook row can only be changed by editing the raw list from getTags or by replacing it with setTags. Nothing stops blank entries, stray spaces or the same tag twice. There is also no way to combine tags from two copies of the same book. Because a save of an existing hId and bookId pair overwrites the earlier row, tags held only by the older copy are lost. The class should let callers add, remove and look up tags by their trimmed text, clean up a stored list, and merge in tags from another copy of the same row before saving.

Today this class is a plain mapped row with fluent setters. The tags field starts as a fresh empty ArrayList. getTags hands back that same list object, setTags swaps in whatever reference it is given, and toStoreBook passes the list on to the S3BaseBook without copying it. That is the whole tag API. Any caller who wants to tag a book reaches into the list with getTags().add(...) or builds a new list and calls setTags.

That raw access has no rules. Take a row whose tags are ["fantasy"]. If one part of the program calls getTags().add(" fantasy ") and another calls getTags().add("fantasy"), the list becomes ["fantasy", " fantasy ", "fantasy"]. The mapper then writes all three entries to the table. Checking whether a book carries a tag means looping over the list and trimming each entry at every call site. Removing a tag with List.remove only drops the first exact match, so copies with stray spaces or repeats survive.

The header comment names the second gap. hId is the partition key and bookId the sort key, so a later save of the same pair overwrites the earlier row. Say row A for a given hId and bookId holds ["romance"], and a separately built object B for the same pair holds ["ancient"]. Saving B leaves the table with ["ancient"] only. No helper exists to fold A's tags into B first, so every caller has to write that merge itself, and the dedupe along with it.

I want the tag logic in this class because it is the class that owns the tagsbook row. Each operation should trim the tag, ignore null or blank input, and treat two tags as the same when their trimmed text is equal. The additions are addTag, a varargs addTags, addAllTags for collections, removeTag, hasTag, clearTags, tidyTags and mergeTagsFrom. The adders and removers return this, like the existing setters, so they fit into the same fluent chains. That matters for code that builds objects the way the query helper builds new TagBookDao(hashId).

I keep matching case-sensitive and exact after trimming. Tag text in this table is probably not plain ASCII words, and folding case would quietly merge tags that someone chose to keep apart. Trimming only strips the kind of accidental whitespace that never carries meaning. hasTag also trims the stored entries as it compares, so a row loaded with " fantasy " still answers true for "fantasy". addTag checks through hasTag rather than List.contains, so it will not add "fantasy" next to a stored " fantasy ".

I deliberately leave setTags, getTags and toStoreBook as they are. The DynamoDB mapper calls setTags when it loads a row. If setTags began tidying, every loaded object would silently differ from the stored data, and a later save would rewrite rows nobody meant to touch. Callers that page through results, such as the loader that casts pageData to List<TagBookDao>, get exactly what they get today. Cleaning stays an explicit step: tidyTags rebuilds the list trimmed, without blanks or repeats, keeping the order of first occurrence. For example, [" a", "b", "a ", "", null] becomes ["a", "b"].

tidyTags and clearTags put a fresh list in place of the old one instead of changing it in place. This is a choice I make on purpose. setTags stores the caller's reference and toStoreBook hands the same reference to the S3BaseBook, so clearing in place would also empty a list the caller still holds, or one an earlier S3BaseBook now owns. addTag and removeTag do edit in place, just as getTags().add does today, so their sharing matches what callers already get from the raw list. I state this in the comment on the tags field and on the two methods, so nobody relies on the opposite.

setTags can store null, because nothing guards it. Every new method therefore has to cope with a null list. The readers, hasTag and removeTag, treat null as empty. The writers create a new ArrayList through a small private tagList helper. That helper must not be named like a getter. The mapper probably reflects over public get and is methods to find attributes, and a getTagCount or isTagged would risk turning into a stored column, which would change the table format. For the same reason the new public methods are named hasTag, addTag and so on, and the private trimming helper is cleanTag.

removeTag walks the list with an Iterator and removes every entry whose trimmed text equals the cleaned tag, not just the first. A row loaded with ["x", " x", "y"] becomes ["y"] after removeTag("x"). A remove that left a visible copy behind would be worse than none. Removing a tag that is not present, or passing null or blank, does nothing and still returns this.

mergeTagsFrom is where the key layout matters. Merging tags from a different book, or the same book under another hId, would put wrong tags on a row. So the method compares both hId and bookId with a null-safe check and throws IllegalArgumentException when they differ. The message names both key pairs. Passing null or the object itself returns this unchanged. Otherwise it adds the other object's tags through addAllTags, so the same trimming and dedupe apply. In the example, B.mergeTagsFrom(A) turns ["ancient"] into ["ancient", "romance"], and saving B then keeps both.

One subtle case is two objects sharing the same list through setTags. If B's list is the same object as A's, mergeTagsFrom iterates A's list while addTag could write to it. Every entry is already present by trimmed text, and blanks are skipped, so addTag never adds and the iteration sees no concurrent change. I still note the sharing rules in comments, because getting this wrong in the future would be easy.

Besides the new methods, the class header comment gains a sentence about the tag helpers and the merge-before-save use. The tags field comment explains which helpers edit in place and which install a fresh list, and that a null list is replaced on first write. The getTags comment now says entries come back as stored, untrimmed and possibly repeated. The setTags comment says the list is kept as given and is not tidied. The only new imports are java.util.Collection for addAllTags and java.util.Iterator for removeTag. No fields are added, so the serialized form and the stored attributes stay exactly the same.

A test should check these behaviours. addTag(" a ") followed by addTag("a") leaves exactly ["a"]. addTag(null) and addTag("  ") change nothing. hasTag("a") is true against a list set to [" a"]. removeTag drops every trimmed match. tidyTags gives the result shown above and leaves a list held by the caller untouched. After setTags(null), addTag still works and hasTag returns false. mergeTagsFrom with the same keys unions tags in order, and with a different bookId it throws. toStoreBook on a tidied object carries the cleaned list.

@@ -4,6 +4,10 @@
  * the sort key, so within one hId a book appears at most once, and a later save of the same pair
  * overwrites the earlier row. The fluent setters return this so an object can be filled in a
  * single chain, and toStoreBook hands the data on as an S3BaseBook.
+ *
+ * The tag helpers add, remove and look up tags by their trimmed text, skip null, blank and
+ * repeated entries, and let the tags of another object for the same hId and bookId be merged in
+ * before a save, so that the overwrite does not drop tags only the other copy held.
  */
 package com.aws.dao;
 
@@ -16,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @DynamoDBTable(tableName = TagBookDao.tabName)
@@ -55,7 +61,9 @@
 
     /**
      * Each new object gets its own empty list, so tags added to one instance never appear in
-     * another; setTags replaces the list reference rather than copying into it.
+     * another; setTags replaces the list reference rather than copying into it. addTag, addTags,
+     * addAllTags and removeTag edit this list in place, while clearTags and tidyTags put a fresh
+     * list in its place. If the list is null, the first helper that writes to it starts a new one.
      */
     @DynamoDBAttribute
     private List<String> tags=new ArrayList<String>();
@@ -155,13 +163,106 @@
         return this;
     }
     /**
-     * Hands back the stored list itself, so edits made through it change this object.
+     * Hands back the stored list itself, so edits made through it change this object. Entries come
+     * back as stored, untrimmed and possibly repeated; call tidyTags first to clean them.
      */
     public List<String> getTags() {
         return tags;
     }
+    /**
+     * Keeps the given list as it is; nothing is trimmed or removed.
+     */
     public TagBookDao setTags(List<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Adds one tag after trimming it. Null, blank and already present tags are ignored, so the
+     * list never gains the same tag twice.
+     */
+    public TagBookDao addTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean != null && !hasTag(clean)) {
+            tagList().add(clean);
+        }
+        return this;
+    }
+
+    public TagBookDao addTags(String... newTags) {
+        if (newTags == null) {
+            return this;
+        }
+        for (String tag : newTags) {
+            addTag(tag);
+        }
+        return this;
+    }
+
+    public TagBookDao addAllTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return this;
+        }
+        for (String tag : newTags) {
+            addTag(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry whose trimmed text equals the trimmed tag, not only the first one.
+     */
+    public TagBookDao removeTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null || tags == null) {
+            return this;
+        }
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            String current = it.next();
+            if (current != null && clean.equals(current.trim())) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    public boolean hasTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null || tags == null) {
+            return false;
+        }
+        for (String current : tags) {
+            if (current != null && clean.equals(current.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new empty list in place, leaving any list handed out earlier untouched.
+     */
+    public TagBookDao clearTags() {
+        tags = new ArrayList<String>();
+        return this;
+    }
+
+    /**
+     * Rebuilds the tags as a new list: trimmed, without null or blank entries and without
+     * repeats, in the order each tag first appears. A list handed out earlier is left untouched.
+     */
+    public TagBookDao tidyTags() {
+        List<String> tidy = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String clean = cleanTag(tag);
+                if (clean != null && !tidy.contains(clean)) {
+                    tidy.add(clean);
+                }
+            }
+        }
+        tags = tidy;
         return this;
     }
 
@@ -190,4 +291,38 @@
         return base;
     }
 
+    /**
+     * Adds the tags of another object for the same row, so that saving this object keeps them.
+     * Both hId and bookId must match, since a different pair is a different row.
+     */
+    public TagBookDao mergeTagsFrom(TagBookDao other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!sameKey(hId, other.hId) || !sameKey(bookId, other.bookId)) {
+            throw new IllegalArgumentException("cannot merge tags of " + other.hId + "/" + other.bookId
+                    + " into " + hId + "/" + bookId);
+        }
+        return addAllTags(other.tags);
+    }
+
+    private List<String> tagList() {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        return tags;
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String clean = tag.trim();
+        return clean.length() == 0 ? null : clean;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
